Each voucher tab lists its vouchers in whatever order the activity fetched them. That order says nothing about urgency. On the Active tab, a voucher that ends tomorrow can sit below one that runs for months, so users may miss it. On the Expired tab, the vouchers that ended most recently are not at the top. Both tabs should be ordered by expiry: the Active tab with the soonest-ending voucher first, and the Expired tab with the most recently ended first. Vouchers whose expiry cannot be read should go to the end, in their current relative order.

Today `onCreateView` walks `MyVoucherActivity.promoCodeList` and copies into a fresh `vouchers` list each entry whose `isExpired(voucher.getFinalExpiry())` equals the tab's `expired` flag. That list goes straight to `adapter.updateData(vouchers, expired ? "Expired" : "Active")`. No step orders it, so each tab shows the fetch order. On the Active tab the voucher a user most needs to act on, the one about to end, can be anywhere in the list. The wanted feature is an expiry-based order per tab.

The expiry value already exists in the file, but only inside `isExpired`. That method parses the text with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, adds `GMTDeviation.getCurrentTimezoneOffset()`, and reduces the result to a boolean. I split it in two. A new `expiryMillis` returns the shifted time as a `Long`, or `null` when parsing throws `ParseException` or `NullPointerException`. `isExpired` then becomes `millis != null && millis < System.currentTimeMillis()`. This keeps the tab split exactly as it is. An unreadable expiry still counts as active, and the comparison is still strict and against the same shifted value. The comment about the one-hour example offset moves with the arithmetic it describes. The `GMTDeviation` offset is probably an `int` or `long`, so adding it to `date.getTime()` gives a `long` that boxes into `Long` without trouble.

The order itself comes from a comparator built per tab, `byExpiry(expired)`. Active vouchers compare ascending, so the soonest end comes first. Expired vouchers compare descending, so the most recently ended come first. Whenever exactly one side is `null` it sorts after the other. Two `null`s compare equal. `Collections.sort` is a stable merge sort, so equal expiries and the unreadable ones keep their fetched relative order, as the task asks. Unreadable entries only ever land on the Active tab, because `isExpired` returns false for them. They end up at the bottom of that tab.

The sort runs on the local `vouchers` list, never on `MyVoucherActivity.promoCodeList`. The shared static list keeps its fetch order, and the other tab builds its own filtered copy from it. If I sorted the shared list in place, each tab's view creation would reorder what the other reads. The existing comment about reading the list at view-build time does not warn about this coupling; it only says a later change shows when the view is built again.

One alternative the code suggests is to sort once in the activity after fetching. That needs two different directions for the two tabs, and it would change the shared list that other code probably relies on. Another is to cache the parsed millis beside each voucher to avoid reparsing in `compare`. Voucher lists are small, and a wrapper type would add more than the parsing costs. I keep the comparator calling `expiryMillis` directly. It also creates a fresh `SimpleDateFormat` each time, as the current code does, which sidesteps that class's lack of thread safety.

I use an anonymous `Comparator` class rather than a lambda. The file has no lambdas, and this keeps it in its current style. The change needs two imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Some comments have to change with it. The header comment says the fragment hands the matches to the adapter, so it should mention the ordering step. The class Javadoc describes the tab only as a filter, so it gains a sentence on order. The Javadoc on `isExpired` described parsing, which now moves to `expiryMillis`, so `isExpired` gets a shorter description of its own.

For a worked case, take an offset of 0 and a clock at 2024-05-15T00:00:00. Suppose the fetched list holds A expiring 2024-07-10T00:00:00, B expiring 2024-06-01T00:00:00, C expiring 2024-01-01T00:00:00 and D expiring 2024-03-01T00:00:00, in that order. Today the Active tab shows A, B and the Expired tab shows C, D. With the change, the Active tab shows B, A, because B ends first. The Expired tab shows D, C, because D ended more recently. If a fifth voucher E has the expiry "soon", it fails to parse. Today it appears wherever it was fetched on the Active tab. Afterwards it follows B and A.

A test should pin down four things. The Active tab's ascending order. The Expired tab's descending order. Unreadable or null expiries going last while keeping their mutual order. And the static `promoCodeList` keeping its original order after both tabs are built. The labels passed to `updateData`, the empty-tab message and the tab assignment of every voucher stay exactly as they are, and `newInstance(i)` is called as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one voucher tab by filtering the activity's shared static voucher list each time the view
  * is created. It keeps the vouchers whose expiry test matches the tab type, then either hands them
- * to the adapter with a status label or shows the no-vouchers text. isExpired parses each expiry
- * and compares it with the clock.
+ * to the adapter with a status label or shows the no-vouchers text. Before handing them over it
+ * orders them by expiry: active soonest-ending first, expired most recently ended first.
+ * expiryMillis parses each expiry and isExpired compares it with the clock.
  */
 package com.welneLia.fragments;
 
@@ -25,12 +26,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One tab of MyVoucherActivity: the vouchers it fetched (MyVoucherActivity.promoCodeList) whose
- * expiry has not passed (type 0, "Active") or has passed (type 1, "Expired").
+ * expiry has not passed (type 0, "Active") or has passed (type 1, "Expired"). The active tab lists
+ * the soonest-ending voucher first, the expired tab the most recently ended; unreadable expiries
+ * go last in their fetched order.
  */
 public class VoucherFragment extends Fragment {
     private static final String TYPE = "type";
@@ -55,6 +60,8 @@
         for (Vouchers.VoucherPromoCode voucher : MyVoucherActivity.promoCodeList) {
             if (isExpired(voucher.getFinalExpiry()) == expired) vouchers.add(voucher);
         }
+        // Only this tab's own copy is ordered; the shared list keeps its fetched order.
+        Collections.sort(vouchers, byExpiry(expired));
         if (vouchers.isEmpty()) {
             binding.countrylistView.setVisibility(View.GONE);
             binding.noVoucherMsg.setVisibility(View.VISIBLE);
@@ -68,15 +75,39 @@
         return binding.getRoot();
     }
 
-    /** As VoucherListActivity reads an expiry: device-zone text shifted by the zone offset; unreadable counts as active. */
-    private static boolean isExpired(String expiry) {
+    /** As VoucherListActivity reads an expiry: device-zone text shifted by the zone offset; null when unreadable. */
+    private static Long expiryMillis(String expiry) {
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(expiry);
             // The zone offset is added before comparing. With an offset of 3,600,000 ms, a voucher
             // stays active one hour past its parsed time.
-            return date.getTime() + GMTDeviation.getCurrentTimezoneOffset() < System.currentTimeMillis();
+            return date.getTime() + GMTDeviation.getCurrentTimezoneOffset();
         } catch (ParseException | NullPointerException e) {
-            return false;
+            return null;
         }
     }
+
+    /** Whether the shifted expiry lies in the past; unreadable counts as active. */
+    private static boolean isExpired(String expiry) {
+        Long millis = expiryMillis(expiry);
+        return millis != null && millis < System.currentTimeMillis();
+    }
+
+    /**
+     * Orders a tab by expiry: active vouchers soonest-ending first, expired ones most recently
+     * ended first. Vouchers whose expiry cannot be read go last, keeping their fetched order.
+     */
+    private static Comparator<Vouchers.VoucherPromoCode> byExpiry(final boolean expired) {
+        return new Comparator<Vouchers.VoucherPromoCode>() {
+            @Override
+            public int compare(Vouchers.VoucherPromoCode a, Vouchers.VoucherPromoCode b) {
+                Long first = expiryMillis(a.getFinalExpiry());
+                Long second = expiryMillis(b.getFinalExpiry());
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return expired ? second.compareTo(first) : first.compareTo(second);
+            }
+        };
+    }
 }
